The Camera2 shower pushes a default aspect ratio to the camera on every draw, computed straight from the surface width and height. When the surface reports a zero or negative side, which can happen while the view is still being laid out, resized or torn down, that ratio becomes Infinity, NaN or 0 and is handed to the camera as if it were real. A degenerate surface size carries no aspect information. It should leave the camera's ratio alone, and the frame should still render as it does today. Normal sizes and orientations must give exactly the same ratios as now.

Right now `onDrawFrame(int width, int height)` computes a float ratio in one of two ways. It checks `ContextUtils.getInterfaceRotation(TuSdkContext.context()).isTransposed()`. If the interface is transposed it uses `(float) height / width`, otherwise `(float) width / height`. It passes the result to `camera2Impl.setDefaultRatio(ratio)` and then calls `super.onDrawFrame(width, height)`. Nothing checks the two integers first. Because the division is done in float, it never throws. It quietly produces values that are not ratios at all.

Some examples with the current lines. A 1920 by 0 surface on a non-transposed interface gives 1920f / 0 = Infinity. The same surface on a transposed interface gives 0f / 1920 = 0.0. A 0 by 0 surface gives NaN in either orientation. A negative side, if the rendering layer ever reports one, gives a negative ratio. Every one of these goes straight into `setDefaultRatio`, and this happens on every frame for as long as the surface stays degenerate.

The camera probably uses its default ratio to choose or crop preview and output sizes. A ratio of Infinity, NaN, zero or a negative number is meaningless for that. At best the camera ignores it. At worst it picks an extreme size or compares against NaN and falls through to an arbitrary choice. The ratio set by the last valid frame is almost certainly a better guess than any of these, so the right behaviour is to not touch the camera's ratio while the surface has no usable size.

I want to keep the rest of the frame path exactly as it is. `super.onDrawFrame(width, height)` still runs with the same arguments and in the same order after the ratio step. Whatever the base renderer does with a zero-sized viewport is its own concern, and changing that is not part of this task. The only difference for a degenerate size is that `setDefaultRatio` is not called.

To keep `onDrawFrame` readable I am moving the ratio computation into a private helper, `surfaceRatio(width, height)`. It returns a sentinel when either side is zero or negative. The sentinel is a private constant, `INVALID_RATIO`, set to 0f. Zero works because any valid ratio from two positive ints is strictly positive and finite, so it can never collide with a real result. `onDrawFrame` then calls `setDefaultRatio` only when the helper's result differs from the sentinel. The transposed and non-transposed branches move into the helper unchanged, along with their existing comment about 1920x1080 yielding 0.5625. For positive sizes the ratio is bit-for-bit what it is today.

I considered writing `if (width <= 0 || height <= 0)` inline in `onDrawFrame` around the existing block and skipping the helper. That would work, but the method would then mix the validity rule, the orientation rule and the rendering call at one level. A helper that names the result also makes the rule easy to unit test without a GL surface. I also considered computing the ratio as now and rejecting it afterwards with `Float.isNaN` or `Float.isInfinite`. That approach misses the transposed 1920 by 0 case, which yields a plausible-looking 0.0, and negative sizes, which yield finite negative ratios. Checking the inputs catches all of them with one clear condition.

A side effect of checking first is that for a degenerate size the helper returns before it asks `ContextUtils` for the interface rotation. That is harmless, because the rotation only decides which way to divide and there is nothing to divide. It also avoids a context lookup on frames whose result would be thrown away anyway.

Edge cases under the new code: width 0 with height 1080 returns the sentinel, so the camera's ratio stays as it was and the frame still renders. Width 1080 with height 0 and width 0 with height 0 do the same in both orientations. Negative values in either argument do the same. A 1920 by 1080 surface gives 1920/1080 ≈ 1.7778 on a non-transposed interface and 1080/1920 = 0.5625 on a transposed one, the same as the current code. A 1 by 1 surface gives 1.0 either way. Very lopsided but positive sizes, such as 1 by 100000, stay finite and positive and are passed through as before, because they are legitimate if unusual.

There is one more thing to keep in mind. If the very first frames after `prepare()` arrive with a degenerate size, the camera never receives a ratio from this class until a real size shows up. It keeps whatever default it starts with. That is what the camera would have to cope with before the first frame anyway, so I see no reason to invent a fallback ratio here.

The file's header comment says that every `onDrawFrame` first updates the camera's default aspect ratio and then renders. After this change that is no longer true for degenerate sizes, so I am rewording it to say that the ratio update is skipped, and the last ratio kept, when the surface has a zero or negative side. The inline comment in `onDrawFrame` explains why the update is conditional. The new helper gets a short javadoc in the file's existing style describing its parameters and the sentinel return. No public signature changes: `onDrawFrame`, `prepare`, `destroy`, `camera` and `deviceAngle` keep their shapes, and callers see no difference for valid sizes.

A test should pin the following down. For 1920 by 1080, `setDefaultRatio` receives about 1.7778 when not transposed and 0.5625 when transposed. For 0 by 1080, 1080 by 0, 0 by 0 and a negative width, `setDefaultRatio` is never called while `super.onDrawFrame` still is. After a valid frame followed by a degenerate one, the camera's ratio is the one from the valid frame. Together these cover the sentinel boundary at exactly zero and the unchanged arithmetic for normal surfaces.

@@ -2,8 +2,9 @@
  * Does the same job as the Camera 1.0 shower, but for the Camera2 API, so it is limited to
  * Lollipop and later. The camera receives the base class's surface holder at construction and uses
  * it to request the input SurfaceTexture and to report frames, size and rotation. Every
- * onDrawFrame first updates the camera's default aspect ratio and then renders. The camera is
- * released ahead of the shared engine teardown.
+ * onDrawFrame first updates the camera's default aspect ratio, unless the surface has a zero or
+ * negative side, in which case the last ratio is kept, and then renders. The camera is released
+ * ahead of the shared engine teardown.
  */
 package org.lasque.tusdk.cx.api.impl;
 
@@ -24,6 +25,13 @@
 public class TuCamera2ShowerImpl extends TuCameraShowerBase implements TuCamera2Shower
 {
     private final TuCamera2 camera2Impl = new TuCamera2Impl();
+
+    /**
+     * 无效画面比例，表示绘制区域尺寸不可用
+     */
+    // Any ratio computed from two positive sizes is strictly positive, so 0 never collides with a
+    // real value.
+    private static final float INVALID_RATIO = 0f;
 
     /**
      * 构造函数
@@ -66,20 +74,36 @@
     @Override
     public void onDrawFrame(int width, int height)
     {
-        float ratio;
+        float ratio = surfaceRatio(width, height);
+        // A zero or negative surface size (for example while the view is being laid out or torn
+        // down) carries no aspect information, so the camera keeps the ratio it already has instead
+        // of receiving Infinity, NaN or 0.
+        if (ratio != INVALID_RATIO)
+        {
+            camera2Impl.setDefaultRatio(ratio);
+        }
+
+        super.onDrawFrame(width, height);
+    }
+
+    /**
+     * 计算绘制区域的画面比例
+     *
+     * @param width  绘制区域宽度
+     * @param height 绘制区域高度
+     * @return 画面比例，尺寸无效时返回 INVALID_RATIO
+     */
+    private float surfaceRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) return INVALID_RATIO;
+
         // On a sideways interface the ratio is inverted, so a 1920x1080 surface yields 1080/1920 =
         // 0.5625.
         if (ContextUtils.getInterfaceRotation(TuSdkContext.context()).isTransposed())
         {
-            ratio = (float) height / width;
+            return (float) height / width;
         }
-        else
-        {
-            ratio = (float) width / height;
-        }
-        camera2Impl.setDefaultRatio(ratio);
-
-        super.onDrawFrame(width, height);
+        return (float) width / height;
     }
 
     @Override
